Dragging a sample stop time always requests snapping to the grid, so there is no way to place a stop freely between grid lines when material is slightly off the beat. Code that sets up the drag should be able to turn that request off, and back on, for an individual action via setQuantizeToGrid. Drags that never touch the option must keep requesting quantization exactly as today.

The sample stop drag answers the question of whether to quantize with a fixed true. shouldQuantizeToGrid has no condition in it, and its comment says outright that modifiers make no difference. The header says the same: the action always asks for quantization. That is a sensible default for warping, but a stop that belongs a little before or after a grid line cannot be requested through this action at all. The cause is simply that the answer is a literal, with no state behind it that anyone could change.

I want a per-action switch, and I prefer a setter to another constructor parameter. TimelineContentWidget builds the action with three arguments and later tests the hit's drag action with instanceof; a setter leaves both of those alone. It also lets the choice change after construction, which suits a modifier key or a toolbar toggle. Reading the modifiers inside shouldQuantizeToGrid is the other candidate, but the method receives no event, and picking a key here would impose a new gesture on every existing drag. Which control drives the switch is better decided by the code that creates the action.

The delicate part is the default. If I stored a positive flag initialised to true, the initialiser would only run after the superclass constructor returns. Should that constructor ask shouldQuantizeToGrid, it would get false where it gets true now. I have not confirmed whether it does, so I store the opposite sense: a flag meaning quantization is off, with no initialiser. Its Java default of false then gives the right answer even during construction, and the setter inverts its argument so callers still speak in positive terms.

On a fresh action, the present method returns true; under the new lines the flag is false, its negation is true, and nothing differs. After setQuantizeToGrid(false) the flag is true and the method returns false, a result the present code can never produce. A following setQuantizeToGrid(true) brings it back to true. If the setter is called in the middle of a drag, the new answer is seen the next time the base drag asks. I expect that to be on each step, but this still has to be checked, so the documentation promises only that much. The delta already remembered for the commit is not rewritten by the switch.

The header sentence and the comment inside shouldQuantizeToGrid both become false and have to be reworded. A test should pin down three things: an untouched action returns true, switching off returns false, and switching on again returns true. Since the method is protected, the test has to sit in the same package or use a small subclass. A further check worth having is a drag with the option off, confirming that the base class honours the answer and that an unsnapped delta reaches the selection editor.

@@ -1,5 +1,6 @@
 /*
- * Drags sample stop times on a timeline and always asks for grid quantization. The base event-time
+ * Drags sample stop times on a timeline and asks for grid quantization unless setQuantizeToGrid has
+ * turned that off for this action. The base event-time
  * drag runs the steps. Each continueEventEditing call sends its delta to the selection editor's
  * updateStopTime and remembers it. Finish commits that last delta through commitStopTime after the
  * base finish, and cancel resets the selection's tracker after the base cancel.
@@ -31,6 +32,13 @@
      */
     private double mTimeDelta;
 
+    /**
+     * True once setQuantizeToGrid(false) has been called. It is stored in the negative sense and has
+     * no initializer, so shouldQuantizeToGrid already answers true while the superclass constructor
+     * is running.
+     */
+    private boolean mGridQuantizationOff;
+
     @Override
     public SelectionKind[] getSelectionKinds() {
         return SELECTION_KINDS;
@@ -48,9 +56,21 @@
 
     @Override
     protected boolean shouldQuantizeToGrid() {
-        // Returns true whatever the modifiers are, so this action requests grid quantization in
-        // every case.
-        return true;
+        // The modifiers are not consulted here; only setQuantizeToGrid changes the answer.
+        return !mGridQuantizationOff;
+    }
+
+    /**
+     * Chooses whether this action requests grid quantization. It does so by default; passing false
+     * lets stop times be dragged to positions between grid lines.
+     *
+     * A call made during a drag takes effect the next time the base drag asks, and leaves the delta
+     * that was last previewed as it is.
+     *
+     * @param quantizeToGrid true to request quantization, false to drag freely
+     */
+    public void setQuantizeToGrid(final boolean quantizeToGrid) {
+        mGridQuantizationOff = !quantizeToGrid;
     }
 
     public void beginEventEditing(final GestureEvent pointerEvent, final OrderedMarker mouseDownEvent,
